The numbered shortcuts on the profile screen do not behave like the menu rows they stand for. Shortcuts for entries 1, 3, 4 and 7 open the entry's URL in a web page, while tapping that row opens the native screen. Each shortcut should open exactly what its row opens.

The menu list has two ways in. The row listener set in setMineAdapter sends positions 1, 3, 4 and 7 to RealNameActivity, MyTeamActivity, IncomeActivity and ShareActivity, and sends every other position to that entry's URL in WebActivity. The ten tv_mint shortcuts in onViewClicked ignore that mapping. Each one checks mineList.size() against its index and then always calls WebActivity.start with mineList.get(n).getUrl(). Suppose eight entries are loaded. Tapping row 1 opens the real-name screen, but tapping tv_mint_two opens entry 1's URL in a web page. The class comment says the indexes must agree across the adapter, the item listener and the shortcuts. They agree on which entry is meant, but not on what opening it does.

The shortcuts should go through the same dispatch as the rows, not through a second copy of the position mapping. A copied mapping would drift as soon as one side changes. I am adding a small helper, openMineShortcut, that keeps the size guard the shortcuts already have. It then hands the index to the adapter's own item click listener through BaseQuickAdapter's getOnItemClickListener. The tapped view is passed along, and the listener ignores it. I considered pulling the if/else chain out into a separate method that both callers share. That would move the whole chain for no change in behaviour, so calling the registered listener is the smaller step.

The guard stays the same: position < mineList.size() is the old mineList.size() > n. Before the first response the list is empty, so every shortcut still does nothing, and a shortcut past the end of a short list also does nothing. mineAdapter and its listener are both set in setMineAdapter, which initData runs before any data arrives. Refreshing builds a new adapter with a new listener, and the helper always reads the current one.

With eight entries, tv_mint_one, three, six and seven still open the URLs of entries 0, 2, 5 and 6. tv_mint_two, four, five and eight now start RealNameActivity, MyTeamActivity, IncomeActivity and ShareActivity. tv_mint_nine and ten do nothing, both before and after the change. A test should check these three cases: a native index, a web index, and an out-of-range index. The comment above the shortcut cases needs updating to describe the new behaviour.

@@ -134,6 +134,16 @@
         });
     }
 
+    /**
+     * Opens list entry position exactly as tapping that row would, so a numbered shortcut reaches
+     * the same native screen or link as its row. An index the list lacks does nothing.
+     */
+    private void openMineShortcut(View view, int position) {
+        if (position < mineList.size()) {
+            mineAdapter.getOnItemClickListener().onItemClick(mineAdapter, view, position);
+        }
+    }
+
     @Override
     public void getImageUrlSuccess(ImageBean imageBean) {
         iconUrl=imageBean.getUrl();
@@ -252,37 +262,38 @@
                 // This button calls staLoginActivity at once, without the confirmation popup.
                 AppManager.getAppManager().staLoginActivity();
                 break;
-            // tv_mint_one to tv_mint_ten map to list indexes 0 to 9. A shortcut whose entry the list
-            // lacks does nothing; before data loads the list is empty.
+            // tv_mint_one to tv_mint_ten map to list indexes 0 to 9 and open the same target as that
+            // row, native screen or link. A shortcut whose entry the list lacks does nothing; before
+            // data loads the list is empty.
             case R.id.tv_mint_one:
-                if (mineList.size() > 0) WebActivity.start(getContext(),mineList.get(0).getUrl());
+                openMineShortcut(view, 0);
                 break;
             case R.id.tv_mint_two:
-                if (mineList.size() > 1) WebActivity.start(getContext(),mineList.get(1).getUrl());
+                openMineShortcut(view, 1);
                 break;
             case R.id.tv_mint_three:
-                if (mineList.size() > 2) WebActivity.start(getContext(),mineList.get(2).getUrl());
+                openMineShortcut(view, 2);
                 break;
             case R.id.tv_mint_four:
-                if (mineList.size() > 3) WebActivity.start(getContext(),mineList.get(3).getUrl());
+                openMineShortcut(view, 3);
                 break;
             case R.id.tv_mint_five:
-                if (mineList.size() > 4) WebActivity.start(getContext(),mineList.get(4).getUrl());
+                openMineShortcut(view, 4);
                 break;
             case R.id.tv_mint_six:
-                if (mineList.size() > 5) WebActivity.start(getContext(),mineList.get(5).getUrl());
+                openMineShortcut(view, 5);
                 break;
             case R.id.tv_mint_seven:
-                if (mineList.size() > 6) WebActivity.start(getContext(),mineList.get(6).getUrl());
+                openMineShortcut(view, 6);
                 break;
             case R.id.tv_mint_eight:
-                if (mineList.size() > 7) WebActivity.start(getContext(),mineList.get(7).getUrl());
+                openMineShortcut(view, 7);
                 break;
             case R.id.tv_mint_nine:
-                if (mineList.size() > 8) WebActivity.start(getContext(),mineList.get(8).getUrl());
+                openMineShortcut(view, 8);
                 break;
             case R.id.tv_mint_ten:
-                if (mineList.size() > 9) WebActivity.start(getContext(),mineList.get(9).getUrl());
+                openMineShortcut(view, 9);
                 break;
         }
     }
